`EventMeetingViewModel` does not remember which group it was set up for. Creating an event, updating one and loading attendance all use whatever id `postLikeRepository.userId` holds when the request is made. If other code changes that id after `setRequestProperties`, an event can land in the wrong group, or an attendance list can continue with another group's answers. Requests from this view model, including loading the event being edited, should always go to the group last given to it. Loading that event may set the repositories back to this group. Without a prior `setRequestProperties`, behaviour should stay as it is.

`setRequestProperties` takes a group id and writes it into two injected objects, `eventMeetingRepository` and `postLikeRepository`. The view model keeps nothing itself. The private `groupId` property is a getter over `postLikeRepository.userId`, so `addEvent`, `updateEvent` and `getAttendance` each read that mutable property at the moment they build their request. The id they send is therefore the last one that anyone wrote, which need not be the one this view model was given.

That is safe only if nobody else writes `userId` between the setup and the request. `AttendanceFragment` and `EventMeetingActivity` each obtain their own `EventMeetingViewModel` through `viewModels()`, and both call `setRequestProperties`. `PostRepository` is injected, so it is probably one instance shared by these view models and by others; its scope still has to be checked in the Hilt setup. If it is shared, any screen for another group can change the id while this one is still alive.

Take a view model set up with `setRequestProperties("g1")`, after which other code assigns `"g2"` to `postLikeRepository.userId`. Under the present lines, `addEvent(request)` evaluates `groupId` to `"g2"` and calls `client.createEvent("g2", request)`, so the event is created in the wrong group. Once the view model keeps its own id, `groupId` evaluates to `"g1"` and the event goes where the user was working. `updateEvent` has the same fault, except that it sends an `eventId` belonging to `g1` together with the group `g2`.

Paging makes the window longer. The attendance fragment asks for pages with a limit of 10 as it goes, so there can be plenty of time between two calls. If the shared id changes from `"g1"` to `"g2"` after page 1, the present code asks for page 2 with `"g2"`, although the `eventId` is still the one from `g1`. With the id held in the view model, page 2 uses `"g1"` as page 1 did, unless `setRequestProperties` has named another group in the meantime.

So I want a private nullable `ownGroupId`, assigned in `setRequestProperties`, and a `groupId` getter that returns it when it is set. All three client calls already take `groupId` as an argument, so their code needs no change once the getter is right. Their comments do need attention, because they should say whose group is meant. The `client` getter stays as it is, since each request should still pick up the client that is current at that moment.

I considered rewriting the shared properties before every request and leaving the getter alone. That would also send the right id, but each create, update or attendance call would then overwrite the id that another screen may be relying on, which is the same fault turned the other way. Passing the id explicitly avoids that wherever the method accepts one. I also considered storing the id in `savedStateHandle`, but the problem is shared mutable state, not a lost process, and the callers already supply the id through `setRequestProperties`.

`getOfferings` is the exception. It calls `postLikeRepository.requestOfferings("EVENT", eventId)`, which has no group parameter, so it probably reads `userId` inside the repository. Here the only means I have is to point the repositories at this view model's group just before the call. I move the two assignments into a private `applyGroup`, so that setup and this call set both objects in the same way, and the safe call on the nullable `eventMeetingRepository` is kept. The side effect is that the shared id stays on this group afterwards, just as it does after `setRequestProperties`. I do not try to restore the previous value, because that would only be safe if `requestOfferings` reads the id before it returns, and this would have to be checked first.

The case where `setRequestProperties` has not run must not change. `ownGroupId` is then null, so `groupId` falls back to `postLikeRepository.userId`, and `getOfferings` skips `applyGroup` and leaves the repositories untouched. A second call to `setRequestProperties` replaces the stored id, so a view model that is deliberately moved to another group follows that move. The public signatures are unchanged, so both callers compile as before.

A test should call `setRequestProperties("g1")`, set `postLikeRepository.userId` to `"g2"`, and check that the create, update and attendance calls all receive `"g1"` and that `userId` is still `"g2"` after them. For `getOfferings` it should check that `userId` is `"g1"` at the moment `requestOfferings` is invoked, both with an `ApiClientHolder` and with null in its place. One more case should skip the setup, put `"g2"` in the repository, and check that `"g2"` is still what gets sent.

@@ -1,7 +1,9 @@
 /*
  * Creates and edits a group's events, fetches one event for editing, searches members for mentions
- * and pages through attendance answers. The create, update and attendance requests read the group
- * id from postLikeRepository.userId at call time, so setRequestProperties must run before them.
+ * and pages through attendance answers. The create, update and attendance requests go to the group
+ * last given to setRequestProperties on this view model, even if postLikeRepository.userId has been
+ * changed elsewhere since. Until setRequestProperties runs, they use that repository id.
+ * getOfferings cannot pass a group id, so it first points the repositories back at this group.
  * searchUsers takes its group id as an argument instead.
  */
 package com.fendeno.app.viewmodel
@@ -38,13 +40,26 @@
 ) : ViewModel() {
 
     /**
-     * These are getters, not stored values, so each request picks up the client and id current at
-     * that moment.
+     * A getter, not a stored value, so each request picks up the client current at that moment.
      */
     private val client get() = postLikeRepository.apiClient
-    private val groupId get() = postLikeRepository.userId
+
+    /**
+     * The group last given to setRequestProperties, or null until then. It is kept here because
+     * other code may point postLikeRepository at a different group while this view model lives.
+     */
+    private var ownGroupId : String? = null
+
+    /** This view model's group, or the repository's current id while none has been given. */
+    private val groupId get() = ownGroupId ?: postLikeRepository.userId
 
     fun setRequestProperties(groupId : String) {
+        ownGroupId = groupId
+        applyGroup(groupId)
+    }
+
+    /** Points the repositories at groupId, for requests that cannot take it as an argument. */
+    private fun applyGroup(groupId : String) {
         // The safe call skips this step when no ApiClientHolder was injected, while the post
         // repository below is still updated, so the event calls keep their group.
         eventMeetingRepository?.baseUrl = groupId
@@ -52,8 +67,12 @@
     }
 
     /** The event being edited. */
-    fun getOfferings(eventId : String) : MutableLiveData<ApiResponse<Event2>> =
-        postLikeRepository.requestOfferings("EVENT" , eventId)
+    fun getOfferings(eventId : String) : MutableLiveData<ApiResponse<Event2>> {
+        // requestOfferings has no group parameter, so the repositories must name this group when
+        // it is called. Without a group of its own, the view model leaves them as they are.
+        ownGroupId?.let { applyGroup(it) }
+        return postLikeRepository.requestOfferings("EVENT" , eventId)
+    }
 
     /** The first 10 members of the group matching query, for @mentions. */
     fun searchUsers(groupId : String , query : String? , statuses : Array<String> , roles : Array<String>) :
@@ -61,15 +80,15 @@
 
     fun addEvent(request : PostRequest) : MutableLiveData<ApiResponse<FeedItem>> {
         val result = MutableLiveData<ApiResponse<FeedItem>>()
-        // For example, after setRequestProperties("g1") this posts the event to group g1, and the
-        // new FeedItem arrives in result.
+        // For example, after setRequestProperties("g1") this posts the event to group g1, even if
+        // postLikeRepository.userId has become "g2" since. The new FeedItem arrives in result.
         client.createEvent(groupId , request).enqueue(SummaryResponseCallback(result))
         return result
     }
 
     fun updateEvent(eventId : String , request : PostRequest) : MutableLiveData<ApiResponse<Any>> {
         val result = MutableLiveData<ApiResponse<Any>>()
-        // eventId names the event within the current group; the reply carries no typed body.
+        // eventId names the event within this view model's group; the reply carries no typed body.
         client.updateEvent(groupId , eventId , request).enqueue(VoidResultCallback(result))
         return result
     }
@@ -78,7 +97,8 @@
     fun getAttendance(page : Int , limit : Int , eventId : String , attend : String) : MutableLiveData<ApiResponse<AllLikesResponse>> {
         val result = MutableLiveData<ApiResponse<AllLikesResponse>>()
         // Sorted newest first; page and limit pass through unchanged, and attend selects whose
-        // answers come back.
+        // answers come back. Later pages stay with the group of the first one until
+        // setRequestProperties names another.
         client.getEventAttendance(groupId , "DESC" , page , limit , eventId , attend).enqueue(TokenResponseCallback(result))
         return result
     }
